A dyno run only fills the RPM buckets that happen to receive a sample. When the engine sweeps quickly it skips buckets, and those keep a torque and horsepower of zero, so the curve drops to the floor between good readings. A sample above the range prepared at the start makes recording throw.

Make the curve continuous between measured buckets, including for stored runs when they are loaded, without inventing values outside the measured range or letting estimates weigh on real averages. Samples above the prepared range should be recorded like any others, with the curve growing to hold them.

The recording in accumulate is bucket based: it takes rpm - 1, divides by rpmStep, and folds the torque sample into the one point at that index. Recording touches no other bucket of the curve. A bucket that never receives a sample therefore keeps the value init gave it, which is zero, for both torque and horsepower. On a graph that reads as an engine that briefly makes no torque, when in truth nobody looked at that moment.

How often this happens depends on bucket width against sweep speed. I know that CarEngineController prepares a model with steps of 1000 and 50 and feeds it the current engine speed cast to int. With buckets 50 rpm wide, any engine that gains more than about 50 rpm between two samples leaves holes, and a free-revving engine probably does that for much of the sweep. PowerCurveGraph takes the torque and horsepower lists directly, so the holes probably reach the drawing as they are.

The second weakness is the upper end. The comment in accumulate says that rpm must keep every index inside the lists sized by init, or get throws. Suppose init gets 1000, 50 and 7000. The rounded limit is 7050, so the torque list has 141 points and the last one covers 7001 to 7050. A sample at 7051 gives index 141, which does not exist, and the call fails. An engine that overshoots its limiter slightly is an ordinary event in a run, and losing the recording over it makes no sense.

Both faults share one cause: the curve is assumed to be sampled at least once per bucket inside a range known in advance. I want recording to accept the run as it comes, so I treat them together. Gaps between measured buckets get a straight line, and the lists extend when a sample lies beyond them.

The key to doing this safely is already in the counts list. A bucket with no samples has a count of zero, and the running mean multiplies the old value by that count before adding the new torque. An estimate sitting in such a bucket thus contributes nothing when the first real sample arrives. I need no extra flag and no new stored field, and anyone who has to tell measured from estimated can look at the count.

Take a step of 250, with a sample of 200 at 3000 rpm followed by 206 at 3600 rpm. They land at indexes 11 and 14, labelled 2750 and 3500. Today indexes 12 and 13 hold zero torque and zero horsepower. With the new code they hold 202 and 204. Horsepower is about 78.33 and 102.69 at the ends, so the two between become about 86.45 and 94.57. If a sample of 210 then arrives at 3100 rpm, index 12 becomes exactly 210, because 202 is weighted by zero, and index 13 moves to 208, midway between 210 and 206.

For horsepower I could derive each estimate from its estimated torque and its label, as is done for measured buckets. That gives about 86.31 instead of 86.45 at index 12, so the difference is tiny across a narrow gap. Across a wide one it matters: 200 at 3000 and 100 at 6000 give equal power at both ends, about 85.45, yet the derived value halfway is about 96.1. PowerCurveGraph sets its maximum horsepower from getScale and its maximum torque from getHeight, and an estimate should not become the advertised peak. Interpolating each list on its own keeps every estimate between its two measured neighbours.

Another route is to smooth only while drawing. That leaves each reader of the lists to work out the gaps again, and the knowledge of what a zero count means sits here. I also decide against extending the line past the first or last measured bucket. Below idle and above the highest speed reached there is nothing to base a value on, so those points stay at zero as they do now.

A new sample changes the mean of one bucket, and only the two gaps touching that bucket depend on it. So after the horsepower is computed I walk outward to the nearest measured bucket on each side and redraw those two lines. The walk stops at the first measured neighbour, so in a well-filled run it costs almost nothing. The direction of the sweep plays no part: a falling engine fills gaps just as a rising one does.

For the upper end, every list grows until it contains the needed index, with each new point labelled by its position times the step. That is the rule the loops in init already follow, so init can use the same code, and for a positive maximum and positive sizes it produces the same points: 7000 with a step of 250 still gives 29, labelled 0 to 7000. Both indexes are computed before any list grows, so a zero step still fails on the division without leaving the parallel lists uneven. In the 7051 example the sample now lands in a new point labelled 7050, while the error index is 7, which the 1000-wide clusters already hold.

At the lower end nothing changes. An rpm of zero still maps to index 0, since integer division cuts -1 / 250 to zero. An rpm a full step or so below zero still gives a negative index, growing does nothing for it, and get throws as before. I set no upper bound on growth, so an absurd speed would create many points; the caller passes an engine speed, so I accept that.

Stored runs carry the same zeros along with their counts, so loading them untouched would leave old curves broken beside new ones. Once the counts are read, loadProto can bridge every gap in one pass. Nothing about the message layout changes, but a run that is loaded and written again will then probably carry the estimates where it had zeros. Loading it once more draws the same lines from the same measured ends. If a stored run has fewer counts than points, only the length common to all three lists is considered, and a run without counts loads exactly as stored.

One thing still has to be checked outside this class: whether any view remembers the number of points from the start of a run. Until now that number is fixed once init returns, and it can now rise during recording. Readers that take the list size afresh each time are fine, and copying between instances probably already copes with lists of different length.

Tests should pin the example above with its torque and horsepower values, including the replacement of 202 by exactly 210 and the shift of index 13 to 208. They should check that buckets outside the outermost samples stay at zero, that counts in bridged buckets stay at zero, and that the largest horsepower over a wide gap is still a measured one. For growth, a sample at 7051 after init with 1000, 50 and 7000 should leave 142 points in each of the three parallel lists. For loading, a message with zeros between two counted buckets should come back bridged, and one without counts should come back as it was.

@@ -4,7 +4,9 @@
  * per-cylinder error and detonation values are kept. init sizes the bucket lists and must run
  * before accumulate, because a fresh instance and reset both leave the two step sizes at zero, and
  * accumulate divides by them. torquePoints, hpPoints and counts run in parallel, with one shared
- * index per RPM step. copyFrom mirrors another instance in place by reusing its own point objects,
+ * index per RPM step. Buckets that the engine passed without leaving a sample are bridged with a
+ * straight line between their measured neighbours, and the lists grow when a sample lies above the
+ * range that init prepared. copyFrom mirrors another instance in place by reusing its own point objects,
  * and loadProto and toProto move the whole state to and from Dyno$EcuTestDataProto.
  */
 package mobi.briderix.racing.android;
@@ -23,14 +25,16 @@
     public String engineName = "";
     /**
      * Each point pairs a bucket's lower RPM label with its value, and index i here matches index i
-     * in hpPoints and counts.
+     * in hpPoints and counts. A value is the mean of the bucket's own samples or, in a gap between
+     * two measured buckets, an estimate on the straight line that joins them.
      */
     public final Array<DynoTestPoint> torquePoints = new Array<DynoTestPoint>();
     public final Array<DynoTestPoint> hpPoints = new Array<DynoTestPoint>();
     public final Array<DynoTestPoint> errors = new Array<DynoTestPoint>();
     /**
      * Per-bucket sample counts are stored as point values and serve as the weight of the running
-     * torque average in accumulate.
+     * torque average in accumulate. A count of zero marks a bucket without samples of its own, even
+     * when its torque and horsepower points carry bridged values.
      */
     public final Array<DynoTestPoint> counts = new Array<DynoTestPoint>();
     /**
@@ -146,6 +150,38 @@
     }
 
     /**
+     * Subtracting one puts an exact multiple of the step into the bucket below it: with step 250,
+     * rpm 250 maps to index 0 and rpm 251 to index 1, so index i covers rpm i*step+1 through
+     * (i+1)*step. Step zero throws ArithmeticException.
+     */
+    private static int bucketIndex(int rpm, int step) {
+        return (rpm - 1) / step;
+    }
+
+    /**
+     * Appends zero points until lastIndex exists. Each label is the point's index times the step,
+     * and a list that is already long enough is left alone.
+     */
+    private static void extendPoints(Array<DynoTestPoint> points, int step, int lastIndex) {
+        while (points.size <= lastIndex) {
+            points.add(new DynoTestPoint(points.size * step, 0));
+        }
+    }
+
+    /**
+     * Makes sure that every list has a bucket for rpm. Both indexes are computed before any list
+     * grows, so a zero step size fails without leaving the parallel lists uneven.
+     */
+    private void extendBuckets(int rpm) {
+        int lastPoint = bucketIndex(rpm, rpmStep);
+        int lastError = bucketIndex(rpm, errorClusterSize);
+        extendPoints(errors, errorClusterSize, lastError);
+        extendPoints(torquePoints, rpmStep, lastPoint);
+        extendPoints(hpPoints, rpmStep, lastPoint);
+        extendPoints(counts, rpmStep, lastPoint);
+    }
+
+    /**
      * Always moves to the next multiple above value, even when value already is one: 7000 with
      * cluster 250 gives 7250, and so does 7100. Cluster zero throws ArithmeticException.
      */
@@ -155,15 +191,16 @@
         return x * cluster;
     }
 
-    // Averages the torque sample into its RPM bucket and derives horsepower from it
+    /**
+     * Averages the torque sample into its RPM bucket, derives horsepower from it and redraws the
+     * bridges to the nearest measured buckets on both sides. A sample above the prepared range
+     * extends the lists first. An rpm so far below zero that an index turns negative makes get
+     * throw.
+     */
     public void accumulate(int rpm, float torque, int errorsCount, int[] cylinderErrors, int[] cylinderDetonations) {
-        // Subtracting one puts an exact multiple of the step into the bucket below it: with
-        // rpmStep 250, rpm 250 maps to index 0 and rpm 251 to index 1, so index i covers rpm
-        // i*step+1 through (i+1)*step. rpm must keep every index inside the lists sized by init,
-        // or get throws.
-        int threadRPM = rpm - 1;
-        int pointIndex = threadRPM / rpmStep;
-        int errorsIndex = threadRPM / errorClusterSize;
+        int pointIndex = bucketIndex(rpm, rpmStep);
+        int errorsIndex = bucketIndex(rpm, errorClusterSize);
+        extendBuckets(rpm);
         // Errors use their own cluster size, so the error index can differ from the torque index
         // for the same rpm.
         DynoTestPoint error = errors.get(errorsIndex);
@@ -183,6 +220,8 @@
         // Uses the bucket's RPM label, not the sample's rpm, so every sample in a bucket scales
         // the same way; torque 105 at label 5000 gives 105*5000*1.36/9549, about 74.8.
         hpPoint.value = torquePoint.value * torquePoint.rpm * 1.36f / 9549f;
+        // The bucket's mean has moved, so the lines that start or end here have to follow it.
+        bridgeAround(pointIndex);
 
         // A change in cylinder count replaces the array with nulls and drops the earlier values;
         // cylinderDetonations must be at least as long as cylinderErrors.
@@ -202,8 +241,87 @@
     }
 
     /**
-     * Prepares an empty run. With maxRpm 7000 and rpmStep 250, max is 7250 and the second loop
-     * creates 29 points labelled 0 to 7000; the error list is built the same way in
+     * Tells a bucket with samples of its own from an empty or bridged one. A bridged value never
+     * enters the running mean, because accumulate weights it by this same zero count.
+     */
+    private boolean isMeasured(int index) {
+        return counts.get(index).value > 0;
+    }
+
+    /**
+     * Number of buckets present in all three parallel lists; loaded data may hold fewer counts
+     * than points.
+     */
+    private int bucketCount() {
+        return Math.min(counts.size, Math.min(torquePoints.size, hpPoints.size));
+    }
+
+    /**
+     * Redraws the lines from a freshly measured bucket to the nearest measured bucket on each
+     * side. No other gap depends on this bucket, and buckets outside the outermost samples keep
+     * their zeros.
+     */
+    private void bridgeAround(int index) {
+        int lower = index - 1;
+        while (lower >= 0 && !isMeasured(lower)) {
+            lower--;
+        }
+        if (lower >= 0) {
+            bridge(lower, index);
+        }
+
+        int buckets = bucketCount();
+        int upper = index + 1;
+        while (upper < buckets && !isMeasured(upper)) {
+            upper++;
+        }
+        if (upper < buckets) {
+            bridge(index, upper);
+        }
+    }
+
+    /**
+     * Bridges every gap of the curve in one pass; does nothing with fewer than two measured
+     * buckets.
+     */
+    private void bridgeAllGaps() {
+        int buckets = bucketCount();
+        int lower = -1;
+        for (int i = 0; i < buckets; i++) {
+            if (isMeasured(i)) {
+                if (lower >= 0) {
+                    bridge(lower, i);
+                }
+                lower = i;
+            }
+        }
+    }
+
+    /**
+     * Torque and horsepower are interpolated separately. Horsepower derived from bridged torque
+     * could rise above both measured ends of a wide gap and pass for the peak of the run.
+     */
+    private void bridge(int lower, int upper) {
+        interpolate(torquePoints, lower, upper);
+        interpolate(hpPoints, lower, upper);
+    }
+
+    /**
+     * Overwrites the values strictly between the two indexes; values 200 at index 11 and 206 at
+     * index 14 give 202 and 204. Neighbouring indexes leave nothing to do.
+     */
+    private static void interpolate(Array<DynoTestPoint> points, int lower, int upper) {
+        float start = points.get(lower).value;
+        float slope = (points.get(upper).value - start) / (upper - lower);
+        for (int i = lower + 1; i < upper; i++) {
+            points.get(i).value = start + slope * (i - lower);
+        }
+    }
+
+    /**
+     * Prepares an empty run; accumulate extends the lists if a sample exceeds the range set here.
+     * With maxRpm 7000 and rpmStep 250, max is 7250 and each of the three parallel lists gets
+     * 29 points labelled 0 to 7000; the error list is built the same way in
      * errorClusterSize steps up to the same max. Both sizes must be positive, and cylinderErrors,
      * engineId and engineName are left as they were.
      */
@@ -217,14 +335,7 @@
         int max = roundUpToCluster(maxRpm, rpmStep);
         this.rpmStep = rpmStep;
         this.errorClusterSize = errorClusterSize;
-        for (int i = 0; i < max; i += errorClusterSize) {
-            errors.add(new DynoTestPoint(i, 0));
-        }
-        for (int i = 0; i < max; i += rpmStep) {
-            torquePoints.add(new DynoTestPoint(i, 0));
-            hpPoints.add(new DynoTestPoint(i, 0));
-            counts.add(new DynoTestPoint(i, 0));
-        }
+        extendBuckets(max);
         started = true;
     }
 
@@ -466,7 +577,8 @@
 
     /**
      * reset runs first so points are appended to empty lists; each cylinder slot gets a fresh
-     * object even when the array length is unchanged.
+     * object even when the array length is unchanged. Gaps between measured buckets are bridged as
+     * soon as the counts are in, so a run stored with zeros there also gives a continuous curve.
      */
     public void loadProto(Dyno$EcuTestDataProto proto) {
         reset();
@@ -486,6 +598,7 @@
             DynoTestPoint point = DynoTestPoint.fromProto(proto.getCount(i));
             counts.add(point);
         }
+        bridgeAllGaps();
         if (cylinderErrors.length != proto.getCylinderErrorsCount()) {
             cylinderErrors = new CylinderError[proto.getCylinderErrorsCount()];
         }
